The rule for when the trigger screen reveals its native ad ("whichever finishes last, the gift animation or the ad load, shows it") is split across two callbacks. Each callback checks only half of the condition. Because of that split, the two paths can drift apart. The anonymous animator listener is mostly empty boilerplate, and the placement names are repeated as bare strings in several spots. I want one place that decides whether the ad is ready to show, with the same behaviour as today in both orderings. I also want the placement names defined once.

Today the decision to show the ad lives in two places. The gift animation's end callback calls showAd only when AdHelper.isNativeAdLoaded reports the "n_trigger" ad as loaded. The load listener's onAdLoaded calls showAd only when giftAnimationView.isAnimating() is false. Both are halves of one rule: show the ad once it is loaded and the gift has stopped. Each callback checks only the half it cannot take for granted. That works, but the rule can only be understood by reading both callbacks together with the long comment in onCreate. Any future change to the condition, such as an extra guard, has to be made twice.

I want a single private method, showAdIfReady, that checks both halves: the ad is loaded and the gift is not animating. Both callbacks then just call it. I prefer this to keeping two specialised checks behind a shared comment. With the full condition in both paths, neither path depends on the caller knowing which half is already true.

Checking the full condition in each path is redundant but harmless. In onAdLoaded, the ad has just been reported loaded, so isNativeAdLoaded should return true there. That probably holds, given how AdHelper pairs loading and querying, but it still has to be checked. In onAnimationEnd, the animation has just ended, so isAnimating() should be false by the time the end notification runs. Lottie marks its animator as no longer running before it notifies end listeners, so this is probably fine, but it is the one assumption I most want a test to confirm.

Walk through the first ordering, where the load finishes while the gift is still playing. Today onAdLoaded sees isAnimating() true and skips, and the end callback later sees the ad loaded and shows it. Under the new lines, onAdLoaded calls showAdIfReady, which finds the ad loaded but the gift animating and does nothing. The end callback calls showAdIfReady again, finds both conditions met, and shows the ad. The ad is shown once in both versions.

In the opposite ordering the gift ends before the load returns. Today the end callback finds the ad not loaded and does nothing, and onAdLoaded then sees the gift stopped and shows the ad. Under the new lines the same happens: the first call to showAdIfReady fails the loaded check, and the second passes both. On a failed load, onAdFailed still goes straight to showFullScreenAd, and the end callback's call to showAdIfReady finds nothing loaded, as it does today.

A refresh is the case the comment in loadTriggerAd describes. playRefreshAnimation restarts the gift, so when the new load returns, showAdIfReady sees it animating and does nothing. The listener registered in onCreate then shows the ad at the end of the replay. I need to reword that comment so it names showAdIfReady instead of the old inline isAnimating check. I also need to rewrite the onCreate comment, which currently describes the two half-checks separately.

Two smaller simplifications serve the same goal. The AnimatorListener implements three empty methods. Switching to AnimatorListenerAdapter, from the standard android.animation package, cuts the listener down to onAnimationEnd. It needs one new import, and Animator stays imported for the parameter type. The placement strings "n_trigger" and "p_trigger" appear in the load, check, show and full-screen calls. A typo in one of them would silently query a different placement than was loaded. I will pull them into two private constants with unchanged values, so nothing AdHelper or a server sees changes.

Nothing visible to other code changes. The click handlers that the view binding calls keep their names and signatures, finish and its fade-out are untouched, and MainActivity still just starts the activity. A test should drive both orderings: load completing before and after the gift ends. It should assert that showNativeAd is called exactly once with "n_trigger" in each. It should also cover a refresh while the gift replays, and a failed native load ending in the "p_trigger" path.

@@ -9,6 +9,7 @@
 package com.talverix.whousemywifi.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,9 @@
 
 public class AdTriggerActivity extends AppCompatActivity {
 
+    private static final String NATIVE_PLACEMENT = "n_trigger";
+    private static final String FULL_SCREEN_PLACEMENT = "p_trigger";
+
     @BindView(R.id.iv_refresh)
     ImageView ivRefresh;
     @BindView(R.id.btn_close)
@@ -52,37 +56,27 @@
         // Must follow setContentView, because the binding looks up each view by id in the inflated
         // layout and throws if a required one is missing.
         ButterKnife.bind(this);
-        // Whichever finishes last shows the ad. The end callback shows it only if the ad is
-        // already loaded, and onAdLoaded shows it only when giftAnimationView.isAnimating()
-        // returns false.
-        giftAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // Whichever finishes last shows the ad: the gift animation ending and the native load
+        // completing both go through showAdIfReady, which requires the ad to be loaded and
+        // giftAnimationView.isAnimating() to return false.
+        giftAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (AdHelper.isNativeAdLoaded(AdTriggerActivity.this, "n_trigger"))
-                    showAd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                showAdIfReady();
             }
         });
 
         loadTriggerAd();
     }
 
+    private void showAdIfReady() {
+        if (AdHelper.isNativeAdLoaded(this, NATIVE_PLACEMENT) && !giftAnimationView.isAnimating())
+            showAd();
+    }
+
     private void showAd() {
         playEntryAnimation();
-        AdHelper.showNativeAd(this, "n_trigger", adContainer,  R.layout.layout_ad_trigger);
+        AdHelper.showNativeAd(this, NATIVE_PLACEMENT, adContainer,  R.layout.layout_ad_trigger);
     }
 
     private void playEntryAnimation() {
@@ -124,14 +118,13 @@
 
     private void loadTriggerAd() {
         // Each load registers a new listener. After a refresh the gift is playing again, so
-        // onAdLoaded skips showAd, and the end listener from onCreate shows the ad when the
-        // animation finishes.
-        AdHelper.loadNativeAd(this, "n_trigger", new AdListener() {
+        // showAdIfReady does nothing here, and the end listener from onCreate shows the ad when
+        // the animation finishes.
+        AdHelper.loadNativeAd(this, NATIVE_PLACEMENT, new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                if (!giftAnimationView.isAnimating())
-                    showAd();
+                showAdIfReady();
             }
 
             @Override
@@ -167,11 +160,11 @@
     }
 
     private void showFullScreenAd() {
-        AdHelper.loadFullScreenAd(this, "p_trigger", new AdListener() {
+        AdHelper.loadFullScreenAd(this, FULL_SCREEN_PLACEMENT, new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                AdHelper.showFullScreenAd(AdTriggerActivity.this,"p_trigger");
+                AdHelper.showFullScreenAd(AdTriggerActivity.this, FULL_SCREEN_PLACEMENT);
                 // Finishes right after asking for the full-screen ad, so this screen is closed
                 // whether the ad loads or fails.
                 finish();
